Models keyed by world position do not remember where they are. The constructor works out a world tile from the current region base, packs it into the model key and then discards it. Only the local tile is exposed, so anyone who needs the world tile has to recompute it from whatever the base is later.

The packed key also cannot be read back. Its fields are added together rather than kept apart, so an out-of-range z or object id, or an object uid with its top bit set, spills into neighbouring bits.

Models should record their world tile, and packed keys should be decodable. Debug output should show the world tile.

Today the class reads three things out of objUid: local x from the low 7 bits, local y from the next 7, and the entity type from bits 29 and 30. The modelUid key is then chosen by modelHash. With useObjUid set, the key is objUid itself. For entity types 0 and 1 it is objUid shifted right by 14. Otherwise the key is a packed world position. To build it, modelHash adds Client.baseX, or Client.baseY, to the local tile, plus either baseDX/baseDY or baseOffsetX/baseOffsetY, and sums the shifted fields.

The first gap is that the world tile is computed and then lost. The worldX and worldY locals live only inside modelHash. The object keeps nothing but objUid, so getX and getY give local tiles only. The atlas loader, for one, works out a world-relative row from Client.baseY plus model.getY(). That reads the base as it is at load time, which is probably not always the base the model was keyed with, because the region base moves. A model should carry the world tile it was actually keyed at.

The second gap is that the key is one-way. Its layout exists only as a single arithmetic expression, with no constant or reader that names the fields. Given a modelUid, for example a key in the VBO map, there is no way to get its world x, y, z or object id back without copying that expression's magic numbers.

The third gap lies in that expression itself. Its fields are combined with plus, and z, objectId and the top bits of objUid are not masked. The comment above it already admits that z stays within bits 28 to 30 only below 8. z is shifted by 28 and objectId by 31, so z equal to 8 adds exactly one unit to the object id field. In the same way, an objectId at or above 131072 runs into bit 48, where the top nibble of objUid goes.

There is also a sign problem. (objUid >> 60) is an arithmetic shift, so when objUid has bit 63 set it yields -8 to -1, not 8 to 15. Shifted left by 48, that fills bits 51 to 63 with ones, and the whole key turns negative.

My plan is to read the world tile once, in the constructor, and store it in two new final int fields with getters, getWorldX and getWorldY. The key must come from those same values. Otherwise the stored tile and the packed tile could disagree if the base changed between two reads. So I split modelHash. Two static helpers, toWorldX and toWorldY, hold the existing base-plus-offset arithmetic. A private keyFor takes world tiles and makes the same three-way choice. The public modelHash keeps its exact signature and now calls keyFor(toWorldX(x), toWorldY(y), ...), so any outside caller keeps working. The constructor calls keyFor directly with its stored fields.

I also record whether the key is a packed position: not useObjUid, and an entity type above 1, which is the same condition keyFor uses. This lets callers know when the decoders apply.

I considered storing the base values instead of the world tile, or recomputing on demand, but both are worse. The first needs four more fields, and the second brings back the drift problem. I also leave equals and hashCode alone. The world tile is already inside modelUid whenever it matters, and the rest of the program probably keys its maps on modelUid.

The packing moves into a public packPosition that ORs masked fields. World x takes 14 bits, world y 12 bits from bit 14, z 3 bits from bit 28, and objectId 17 bits from bit 31. Bits 60 to 63 of objUid go to bits 48 to 51, taken with an unsigned shift and masked to 4 bits. Bits 36 to 40 of objUid go to bits 52 to 56. Matching unpackWorldX, unpackWorldY, unpackZ and unpackObjectId read those fields back.

For every in-range input these fields are disjoint, so OR and plus give the same number. Existing keys therefore do not change. The worked example in the old comment still holds: world 3200, 3200 with z, objectId and the uid bits all 0 gives 3200 + (3200 << 14) = 3200 + 52428800 = 52432000, since 3200 fits in 12 bits. I keep that example in the new javadoc.

Now an out-of-range case: world 3200, 3200 with z 8 and objectId 5. Under the present lines, 8 << 28 is 1 << 31, so the object id field reads 6 and z reads 0. That collides with a genuine objectId 6 at z 0. Under the new lines z is masked to 0 and the object id field reads 5. That still collides, now with objectId 5 at z 0. So masking does not remove collisions for values that do not fit. What it does is keep each field honest: the neighbouring fields decode correctly, and the collision stays within the field that overflowed. I state the field widths in the javadoc rather than pretend the key is collision-free.

For the sign problem, take an objUid with only bit 63 and entity type 2 set, that is 0x8000000040000000 plus the local tile bits. The present code adds -8 << 48, so bits 51 to 63 of the key are all ones, the key is negative, and bits 52 to 56 read 31 even though the source bits 36 to 40 are 0. The new code puts 8 in bits 48 to 51 and 0 in bits 52 to 56, and the key stays positive.

This does change the key for such uids. That seems acceptable because the keys are probably only held in memory, for example Cache.getModelVBOs().get(model.getModelUid()), and are not stored or sent anywhere. The bits 36 to 40 field is the same either way, since masking 5 bits of a shift by 36 does not depend on the shift being signed.

While I am naming layouts, I also give the objUid layout constants: a 7-bit coordinate mask, a y shift of 7, the 14-bit key shift, and the entity type shift of 29 with mask 3. getX, getY, getEntityType and the entity-type-0-and-1 key read from these, with identical results. objUid 389 still gives x 5 and y 3, as the existing comment says.

Some edge cases remain. World y above 4095 still wraps inside the key, exactly as the old 0xFFF mask did, but the stored worldY field keeps the full value. The javadoc says so, so nobody treats the decoded value as authoritative. The (int) cast on the world tile only matters for bases near the int range, which the old long arithmetic did not realistically cover either. For useObjUid models and entity types 0 and 1 the key is unchanged and the packed-position flag is false. The decoders then return meaningless numbers, and their javadoc says they only apply to packed keys. toString gains a world field, which is the one visible change to existing output. I also correct the modelUid field comment and the header comment, which described the key in terms the new code no longer matches.

A test should pin down several things. packPosition(3200, 3200, 0, 0, 0) equals 52432000. For in-range random inputs, packPosition matches the old plus-based expression. Round trips through the four decoders hold for in-range values. z 8 with objectId 5 decodes as z 0 and objectId 5. A negative objUid yields a non-negative key with 8 in bits 48 to 51. With the Client base fields set to fixed values, getWorldX equals base plus offset plus getX, and the model's key equals modelHash with the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Model together with a packed object uid, from whose bits tile x, tile y and entity type
- * are read. At construction a separate modelUid is set either to objUid itself or to a packed
- * world position, and equals and hashCode compare only modelUid, objectId and positionHash.
+ * are read. At construction the world tile is worked out once from the region base and kept, and
+ * a separate modelUid is set either to objUid itself or to that world position packed into fixed,
+ * masked bit fields that can be read back. equals and hashCode compare only modelUid, objectId and
+ * positionHash.
  * DrawableArea.addModel sets the offsets, setCoords later attaches geometry, and clear drops the
  * model and the geometry.
  */
@@ -21,6 +23,33 @@
 	
 	private int offsetX = 0;
 	private int offsetY = 0;
+
+	/*
+	 * Bit layout of objUid as read by getX, getY and getEntityType.
+	 */
+	private static final long LOCAL_COORD_MASK = 0x7F;
+	private static final int LOCAL_Y_SHIFT = 7;
+	private static final int LOCAL_KEY_BITS = 14;
+	private static final int ENTITY_TYPE_SHIFT = 29;
+	private static final long ENTITY_TYPE_MASK = 0x3;
+
+	/*
+	 * Bit layout of a packed position modelUid. Each field is masked to its own width, so a value
+	 * that does not fit wraps inside its field instead of carrying into the next one.
+	 */
+	private static final long WORLD_X_MASK = 0x3FFF;
+	private static final long WORLD_Y_MASK = 0xFFF;
+	private static final int WORLD_Y_SHIFT = 14;
+	private static final long Z_MASK = 0x7;
+	private static final int Z_SHIFT = 28;
+	private static final long OBJECT_ID_MASK = 0x1FFFF;
+	private static final int OBJECT_ID_SHIFT = 31;
+	private static final int UID_TOP_SOURCE_SHIFT = 60;
+	private static final long UID_TOP_MASK = 0xF;
+	private static final int UID_TOP_SHIFT = 48;
+	private static final int UID_MID_SOURCE_SHIFT = 36;
+	private static final long UID_MID_MASK = 0x1F;
+	private static final int UID_MID_SHIFT = 52;
     @Override
 	public int hashCode() {
 		final int prime = 31;
@@ -57,7 +86,7 @@
 	@Override
 	public String toString() {
 		return "DrawableModel [uid=" + objUid + ", objectId=" + objectId
-				+ ", coords=" + coords + "]";
+				+ ", world=" + worldX + "," + worldY + ", coords=" + coords + "]";
 	}
 
 	public Model getModel() {
@@ -85,20 +114,39 @@
 	public int getX() {
 		// The low 7 bits give 0 to 127: for objUid 389, x is 389 & 127 = 5 and y is (389 >> 7) &
 		// 127 = 3.
-		return (int)(objUid & 0x7F);
+		return (int)(objUid & LOCAL_COORD_MASK);
 	}
 	public int getY() {
-		return (int)((objUid >> 7) & 0x7F);
+		return (int)((objUid >> LOCAL_Y_SHIFT) & LOCAL_COORD_MASK);
 	}
 	public int getZ() {
 		return z;
 	}
 	public int getEntityType() {
 		// Bits 29 and 30 give a type from 0 to 3.
-		return (int)((objUid >> 29) & 0x3);
+		return (int)((objUid >> ENTITY_TYPE_SHIFT) & ENTITY_TYPE_MASK);
 	}
 	public boolean hasPositionHash(){
 		return positionHash;
+	}
+	/**
+	 * World tile x of this model, from the region base in effect when it was constructed.
+	 */
+	public int getWorldX(){
+		return worldX;
+	}
+	/**
+	 * World tile y of this model, from the region base in effect when it was constructed.
+	 */
+	public int getWorldY(){
+		return worldY;
+	}
+	/**
+	 * True when modelUid is a packed world position that the unpack methods can read, which is
+	 * the case when useObjUid was false and the entity type is above 1.
+	 */
+	public boolean hasPackedPosition(){
+		return packedPosition;
 	}
 	
 	public void setOffsets(int x, int y){
@@ -141,8 +189,12 @@
 		this.noActions = noActions;
 		this.seen = seen;
 		this.z = z;
-		// Runs after objUid is assigned, because getX, getY and getEntityType read it.
-		this.modelUid = modelHash(this.getX(), this.getY(), z, objUid, objectId, getEntityType(), useObjUid);
+		// Runs after objUid is assigned, because getX, getY and getEntityType read it. The world
+		// tile is read once here, so modelUid and getWorldX and getWorldY agree on the region base.
+		this.worldX = (int) toWorldX(this.getX());
+		this.worldY = (int) toWorldY(this.getY());
+		this.packedPosition = !useObjUid && getEntityType() > 1;
+		this.modelUid = keyFor(worldX, worldY, z, objUid, objectId, getEntityType(), useObjUid);
 		//Objects created via Entity do not require a position hash as they're kept on the 3d view.
 		if(!adjustGround || model.isEntity)
 		{
@@ -151,23 +203,69 @@
 	}
 	/**
 	 * With useObjUid set, objUid is returned as it is; entity types 0 and 1 return objUid without
-	 * its low 14 bits.
+	 * its low 14 bits. Otherwise x and y are local tiles, turned into world tiles with the region
+	 * base as it stands at the time of the call, and packed by packPosition.
 	 */
 	public static long modelHash(long x, long y, long z, long objUid, long objectId, long entityType, boolean useObjUid) {
+		return keyFor(toWorldX(x), toWorldY(y), z, objUid, objectId, entityType, useObjUid);
+	}
+	/**
+	 * Same choice as modelHash, but from world tiles that the caller has already worked out, so
+	 * the constructor can key a model with the exact position it records.
+	 */
+	private static long keyFor(long worldX, long worldY, long z, long objUid, long objectId, long entityType, boolean useObjUid) {
 		if(useObjUid){
 			return objUid;
 		}
+		if (entityType <= 1) {
+			return objUid >> LOCAL_KEY_BITS;
+		}
+		return packPosition(worldX, worldY, z, objUid, objectId);
+	}
+	/**
+	 * Converts a local tile x to a world tile x with the current region base and offset.
+	 */
+	public static long toWorldX(long x) {
 		int offsetX = Client.baseDX != 0 ? Client.baseDX : Client.baseOffsetX;
+		return x + (Client.baseX + offsetX);
+	}
+	/**
+	 * Converts a local tile y to a world tile y with the current region base and offset.
+	 */
+	public static long toWorldY(long y) {
 		int offsetY = Client.baseDY != 0 ? Client.baseDY : Client.baseOffsetY;
-		long worldX = x + (Client.baseX  + offsetX);
-		long worldY = y + (Client.baseY + offsetY);
-		if (entityType <= 1) {
-			return objUid >> 14;
-		}
-		// Fields are added, not masked, so z stays within bits 28 to 30 only below 8. For world
-		// 3200, 3200 with z, objectId and the objUid bits all 0, the result is 3200 + 52428800 =
-		// 52432000.
-		return ((worldX & 0x3FFF) + ((worldY & 0xFFF) << 14) + (z << 28) + (objectId << 31) + ((objUid >> 60) << 48) + (((objUid >> 36) & 0x1F) << 52));
+		return y + (Client.baseY + offsetY);
+	}
+	/**
+	 * Packs a world position into bits 0 to 13 (x), 14 to 25 (y), 28 to 30 (z), 31 to 47
+	 * (objectId), 48 to 51 (bits 60 to 63 of objUid) and 52 to 56 (bits 36 to 40 of objUid).
+	 * Each field is masked, so z above 7 or objectId above 131071 wraps inside its own field.
+	 * For world 3200, 3200 with z, objectId and the objUid bits all 0, the result is 3200 +
+	 * 52428800 = 52432000.
+	 */
+	public static long packPosition(long worldX, long worldY, long z, long objUid, long objectId) {
+		return (worldX & WORLD_X_MASK)
+				| ((worldY & WORLD_Y_MASK) << WORLD_Y_SHIFT)
+				| ((z & Z_MASK) << Z_SHIFT)
+				| ((objectId & OBJECT_ID_MASK) << OBJECT_ID_SHIFT)
+				| (((objUid >>> UID_TOP_SOURCE_SHIFT) & UID_TOP_MASK) << UID_TOP_SHIFT)
+				| (((objUid >>> UID_MID_SOURCE_SHIFT) & UID_MID_MASK) << UID_MID_SHIFT);
+	}
+	/**
+	 * Reads the world tile x back from a packed position. This and the other unpack methods are
+	 * only meaningful for a uid built by packPosition.
+	 */
+	public static int unpackWorldX(long positionUid) {
+		return (int)(positionUid & WORLD_X_MASK);
+	}
+	public static int unpackWorldY(long positionUid) {
+		return (int)((positionUid >>> WORLD_Y_SHIFT) & WORLD_Y_MASK);
+	}
+	public static int unpackZ(long positionUid) {
+		return (int)((positionUid >>> Z_SHIFT) & Z_MASK);
+	}
+	public static int unpackObjectId(long positionUid) {
+		return (int)((positionUid >>> OBJECT_ID_SHIFT) & OBJECT_ID_MASK);
 	}
 	public void setCoords(int translateX, int translateY, int translateZ,
 			int faceCount, int pointsStart, int pointCount, float scaleX,
@@ -194,7 +292,8 @@
 	 */
 	private final long objUid;
 	/**
-	 * This is used to hash our models. The objects are identified by encoding local, world and instance z coordinates.
+	 * This is used to hash our models. It is objUid itself, objUid without its low 14 bits, or a
+	 * world position packed by packPosition that the unpack methods read back.
 	 */
 	private final long modelUid;
 	private final int objectId;
@@ -209,6 +308,16 @@
 	private final boolean noActions;
 	private final boolean seen;
 	private final int z;
+	/**
+	 * World tile captured at construction. Unlike the packed modelUid these are not masked, so a
+	 * world y above 4095 is kept in full here.
+	 */
+	private final int worldX;
+	private final int worldY;
+	/**
+	 * Whether modelUid was built by packPosition rather than taken from objUid.
+	 */
+	private final boolean packedPosition;
 	private DrawableModelCoordinates coords = null;
 
 }
